The two flag getters on record item info, isModifiesOtherVariables and isExcludedFromDataStorage, re-apply the null-to-false rule on every call: they test the boxed Boolean field and then unbox it through a separate object. These getters sit on hot paths, since code that filters record items for data storage or checks for side effects calls them for every item of every variable, again and again. Reading a flag should cost one field load with no branch or pointer chase. The XML format must not change: an absent attribute must still be read and written as absent.

Today the flags are held as Boolean fields, modifiesOtherVariables and excludedFromDataStorage, because an optional attribute has to be able to stay null when the XML does not carry it. The cost shows up in the getters. Each call to isModifiesOtherVariables checks the field against null and, if it is set, unboxes it. That means following a reference to a separate Boolean object and reading its value. The same holds for isExcludedFromDataStorage. The result never changes between calls unless a setter runs or the parser fills the field, yet it is worked out again on every call.

Callers treat these flags as per-item predicates. AbstractVariableT holds the record item infos as a list of RecordItemInfoT, so any pass that decides which subindices go into data storage, or whether writing a variable has side effects, loops over that list. Such passes probably run often. In those loops the branch and the extra dereference are the only real work done per item, so taking them out of the getter is worthwhile.

The plan is to keep the Boolean fields exactly as they are and add two primitive booleans that hold the resolved value. The boxed fields have to stay because they carry the serialized form. If I switched them to primitive boolean, the framework would write modifiesOtherVariables="false" for items that never had the attribute, and that changes the written format. It would also remove the null state that subclasses may read through the protected fields. The primitives are marked both transient and with the framework's Transient annotation. The class uses DefaultType.FIELD, so without that marker the framework would try to map them as elements of their own.

Two things change a flag today: the setters and the parser. The setters are easy to cover. Each one stores the Boolean as before and then stores its resolved primitive through a small static helper, resolve, which returns value != null && value.booleanValue(). Passing null still restores the false default, as the header comment promises, because resolve(null) is false. For the parser I add a method annotated with the framework's Commit annotation. The framework calls it once after all attributes of the element are set. It recomputes both primitives from the boxed fields. That method is named resolveFlags and is protected, so a subclass that assigns the protected fields directly can call it to bring the primitives back in line.

That is also the edge case that needs care. Any code that writes modifiesOtherVariables or excludedFromDataStorage directly, without a setter and outside parsing, leaves the primitive stale. Inside this class nothing does that, but subclasses in the same package might. So I am stating the rule in the class header comment, next to the existing description of the null handling, instead of hiding it. The header currently says the is-getters turn null into false. After the change that reading happens when the value is set, so I am rewriting that sentence to match.

A freshly constructed instance, such as one returned by ObjectFactory.createRecordItemInfoT, has both boxed fields null and both primitives at their default of false. The two already agree and no extra constructor work is needed. The subindex and defaultValue handling is left untouched. The comment in isExcludedFromDataStorage refers back to the rule in isModifiesOtherVariables, so both comments are rewritten to say the getter returns the value resolved earlier.

Take an element with modifiesOtherVariables="true" and no excludedFromDataStorage. Today the parser sets modifiesOtherVariables to Boolean.TRUE and leaves excludedFromDataStorage null. The first getter then does the null check and unboxes to true, and the second sees null and returns false. With the change the parser sets the same boxed values, resolveFlags stores true and false in the primitives, and the getters return true and false with one field read each. If setModifiesOtherVariables(null) is then called, today's getter returns false through the null branch, and afterwards the setter has already stored false, so the getter returns false directly.

I considered the cheaper rewrite, returning Boolean.TRUE.equals(field) from each getter. It reads better but still checks for null and still loads the boxed object, so it does not reach the goal. Replacing the fields with one bitmask would save a little more memory, but the attribute annotations are on the fields and would have to move to accessor methods. That is a larger and riskier change for a class that exists mainly to map the schema.

Serialization has to stay the same. Because the primitives are transient and annotated, the framework neither reads nor writes them. Writing an item back out therefore still omits an attribute that was null and writes one that was set explicitly, including an explicit false.

A test should parse three elements, one with the attribute set to true, one set to false and one without it, and check both getters on each. It should then write each one back and confirm the output is the same as before, with the absent attribute still absent. Another case should call each setter with Boolean.TRUE and then with null and check that the getter follows, and a freshly created instance should report false for both flags.

@@ -1,7 +1,10 @@
 /*
  * Maps the attributes of a record item's info: a required subindex, an optional defaultValue and
- * two optional flags. The flags are stored as Boolean, so an absent attribute stays null, and the
- * is-getters turn null into false. Passing null to a flag setter restores that default.
+ * two optional flags. The flags are stored as Boolean, so an absent attribute stays null and is
+ * written back as absent. Each flag's null-to-false reading is resolved once, when its setter runs
+ * or when parsing completes, and the is-getters return that resolved primitive. Passing null to a
+ * flag setter restores the false default. Subclasses that assign the protected flag fields
+ * directly must call resolveFlags() afterwards.
  */
 package de.draderel.iolink.iodd11;
 
@@ -11,6 +14,8 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Commit;
 
 @Default(DefaultType.FIELD)
 @Root(name="RecordItemInfoT", strict = false)
@@ -32,6 +37,19 @@
 
     @Attribute(name="excludedFromDataStorage", required=false)
     protected Boolean excludedFromDataStorage;
+
+    /**
+     * Resolved value of modifiesOtherVariables (null read as false), kept in step by the setter
+     * and by {@link #resolveFlags()}, so the is-getter reads a plain primitive. Not serialized.
+     */
+    @Transient
+    private transient boolean modifiesOtherVariablesResolved;
+
+    /**
+     * Resolved value of excludedFromDataStorage, kept in step the same way. Not serialized.
+     */
+    @Transient
+    private transient boolean excludedFromDataStorageResolved;
 
     @Override
     public short getSubindex() {
@@ -69,32 +87,41 @@
      */
     @Override
     public boolean isModifiesOtherVariables() {
-        // Null means the attribute was absent and reads as false. For example, no
-        // modifiesOtherVariables attribute gives false, while modifiesOtherVariables="true" gives
-        // true.
-        if (modifiesOtherVariables == null) {
-            return false;
-        } else {
-            return modifiesOtherVariables;
-        }
+        // Null means the attribute was absent and reads as false. The rule is applied when the
+        // value is set, so no modifiesOtherVariables attribute gives false, while
+        // modifiesOtherVariables="true" gives true.
+        return modifiesOtherVariablesResolved;
     }
 
     public void setModifiesOtherVariables(Boolean value) {
         this.modifiesOtherVariables = value;
+        this.modifiesOtherVariablesResolved = resolve(value);
     }
 
     @Override
     public boolean isExcludedFromDataStorage() {
-        // Same null-to-false rule as isModifiesOtherVariables, applied to excludedFromDataStorage.
-        if (excludedFromDataStorage == null) {
-            return false;
-        } else {
-            return excludedFromDataStorage;
-        }
+        // Same null-to-false rule as isModifiesOtherVariables, resolved when
+        // excludedFromDataStorage is set.
+        return excludedFromDataStorageResolved;
     }
 
     public void setExcludedFromDataStorage(Boolean value) {
         this.excludedFromDataStorage = value;
+        this.excludedFromDataStorageResolved = resolve(value);
+    }
+
+    /**
+     * Recomputes the resolved flags from the Boolean fields. Called by the framework once parsing
+     * of the element completes; subclasses call it after assigning the flag fields directly.
+     */
+    @Commit
+    protected void resolveFlags() {
+        this.modifiesOtherVariablesResolved = resolve(modifiesOtherVariables);
+        this.excludedFromDataStorageResolved = resolve(excludedFromDataStorage);
+    }
+
+    private static boolean resolve(Boolean value) {
+        return value != null && value.booleanValue();
     }
 
 }
